The icon-matching drag round only works well when the session supplies three alternatives. With fewer, it throws away whatever alternatives it got, asks for a single one, and always puts the correct icon in the bottom-right slot, so the answer is predictable. The two top slots keep whatever the layout shows, still take drags and drops, and still get hint animations, so a learner can score a wrong answer on an empty slot. The round should use every alternative available, up to three, and place the correct icon at random among the slots in use. Unused slots should be hidden and ignored.

Today onCreate picks `choice = p1Random.nextInt(4)` and asks `vocab.practiceSession.randomChoiceIds(3)` for wrong answers. Four branches then fill the four icons, each guarded by `wrongChoices.size() >= 3`. When the list is shorter, the last `else` forces `choice = 3` and asks `randomChoiceIds(1)` separately. It fills only `buttonIcon1` with that alternative and `buttonIcon2` with the item's own bitmap. `topIcon1` and `topIcon2` are never assigned in that path, so they show whatever the layout gives them.

Several weaknesses follow. Take a session that probably returns two ids when three are asked for and the pool is short. The old code drops both ids, asks for one more, and shows only two real icons. The correct one is always in the same corner, so the learner can answer without reading.

The unused top slots are also still live. `topIcon1` and `topIcon2` keep their touch listener, and `topLayout1` and `topLayout2` keep their drag listener. `onDrag` scores a prompt dropped on `topLayout1` with `choice != 0` as `answer(false)`. So a drop on an empty slot counts as a real wrong answer. Pressing the prompt also starts all four target hints, including the ones over the empty slots. A further edge: with no alternative at all, the old `finalChoices.get(0)` probably throws.

The fix is to ask for as many alternatives as the session can give, up to three. I loop `wanted` from 3 down to 1, call `randomChoiceIds(wanted)`, and take the first list that has at least `wanted` entries. I cut it to `wanted` with `subList`, since the old code also used only the first three. This assumes the session returns a shorter list, or an empty one, when it cannot supply the count. That still has to be checked, but the old fallback already relied on it. If every request comes back short, `wrongChoices` stays empty and the round shows only the correct icon.

The slots in use are the last `wrongChoices.size() + 1` positions. This keeps the old preference for the bottom slots when the round is short. A new field `firstSlot` records where they start: 0 with three alternatives, 1 with two, 2 with one, 3 with none. `choice` becomes `firstSlot + p1Random.nextInt(wrongChoices.size() + 1)`, so the correct icon lands randomly among the slots in use. The alternatives fill the other slots in slot order, which matches the old branches.

To express this without a branch per case, I keep the four icons, their drop areas and their hint animations in arrays indexed like `choice`: `choiceIcons`, `choiceLayouts` and `choiceHints`. The hint order assumes `touchTop1Animation` sits over `topLayout1` and so on, which the ids probably mean. One loop over the slots then does all the work. A slot below `firstSlot` gets a null drawable, loses its touch and drag listeners, and has its layout made INVISIBLE. The slot at `choice` gets the item's bitmap, and every other slot gets the next alternative.

I also considered simply hiding the top icons in the old fallback branch. That would still drop available alternatives, keep the correct answer fixed, and leave the sixteen-branch scoring chain in `onDrag`. The array approach removes the problem at its root.

Unused slots need more than invisibility. `TrueIcon2ShowRunnable` sets all four icons back to VISIBLE after every unscored drag. Clearing the drawable means such an icon shows nothing even when made visible again. If the icons are children of their layouts, which is probably so, the INVISIBLE layout hides them anyway. Removing the listeners guarantees the slot can neither be dragged nor receive a drop.

`onDrag` becomes table-driven. It looks up the slot of the target with `slotOf(choiceLayouts, v)` and of the dragged view with `slotOf(choiceIcons, event.getLocalState())`. `slotOf` is an identity search that returns -1 when the view is not one of the four. A prompt dropped on an area with slot `>= firstSlot` answers `targetSlot == choice`. An icon with slot `>= firstSlot` dropped on `textLayout` answers `draggedSlot == choice`. Anything else returns false as before.

Since `firstSlot` is never negative, -1 can never pass. With all four slots in use, this gives exactly the old sixteen cases. For example, with `choice` 1, the prompt on `topLayout2` answers true, the prompt on `buttonLayout1` answers false, and `topIcon2` on `textLayout` answers true. The prompt dropped on `textLayout` still returns false.

The `ACTION_DRAG_ENDED` branch has a hidden dependency. It posts the runnable only when `v == topLayout1`, to do it once rather than once per listener. Once `topLayout1` can lose its listener, an unscored drag in a short round would never restore the views. `textLayout` listens in every round, so the check moves to it, and the comment changes with it. The hint loop in `onTouch` starts at `firstSlot`, so only targets in use light up. The runnable still pauses and hides all four hints, which is harmless for ones that never played.

Here are two worked examples. With three alternatives returned for the first request, the old and new code behave alike. The ids are [7, 9, 12] and the random pick is 2, so topIcon1 shows 7, topIcon2 shows 9, buttonIcon1 shows the item and buttonIcon2 shows 12. With two ids returned, say [7, 9], the old code requests one more id and shows it in `buttonIcon1`, with the item in `buttonIcon2`, leaving both top slots at their layout defaults and live. The new code requests 3, gets two, then requests 2 and gets them. `firstSlot` becomes 1 and `choice` is 1, 2 or 3. `topLayout1` is hidden and silent, and a prompt on `topLayout2` answers according to whether 1 equals `choice`.

A test should pin down several things. `choice` must always lie between `firstSlot` and 3. Slots below `firstSlot` must have no drawable and no listeners. The four-slot scoring must match the old table for every `choice`. A drop on an unused area must return false without calling `answer`. An unscored drag in a short round must still post the runnable exactly once. The class comment, the `choice` doc and the hint comments are updated to describe slots in use rather than always four.

@@ -1,9 +1,10 @@
 /*
  * Runs one drag-and-drop practice round in which the learner matches the current vocabulary item's
- * text to one of four icons, either by dragging the text onto an icon's area or an icon onto the
- * text area. onCreate reads the current item from the shared practice session, fills seven
+ * text to one of up to four icons, either by dragging the text onto an icon's area or an icon onto
+ * the text area. onCreate reads the current item from the shared practice session, fills seven
  * progress bars and slot markers from its level, and places the item's own bitmap at a random one
- * of four positions next to three alternatives. onTouch starts a drag whose local state is the
+ * of the icon positions in use next to up to three alternatives; positions without an icon are
+ * hidden and take no part in the drag. onTouch starts a drag whose local state is the
  * touched view, and onDrag decides on drop whether that view and the target match the stored
  * position. A matched or mismatched drop reports the answer to the session and opens ResultShow. A
  * drag that ends without a recorded answer posts a TrueIcon2ShowRunnable instead.
@@ -44,9 +45,14 @@
 public class TrueIcon2 extends AppCompatActivity implements View.OnTouchListener, View.OnDragListener {
     /**
      * Position of the correct icon: 0 is topIcon1, 1 topIcon2, 2 buttonIcon1, 3 buttonIcon2;
-     * onDrag compares drop targets and dragged views against it.
+     * onDrag compares drop targets and dragged views against it. It is never below firstSlot.
      */
     public int choice = 0;
+    /**
+     * First icon position in use this round; the positions before it hold no icon, are hidden and
+     * neither start nor receive drags. 0 when all four positions carry an icon.
+     */
+    public int firstSlot = 0;
     /**
      * Set once a drop has been scored, so the DRAG_ENDED event that follows the scored drop does
      * not also post the runnable.
@@ -87,6 +93,13 @@
     public ImageView topIcon2;
     public ImageView buttonIcon1;
     public ImageView buttonIcon2;
+
+    /**
+     * The four icons, their drop areas and their target hints, indexed like choice.
+     */
+    public ImageView[] choiceIcons;
+    public ConstraintLayout[] choiceLayouts;
+    public LottieAnimationView[] choiceHints;
 
     /**
      * Seven level markers paired with the seven progress bars; levels already passed show icb,
@@ -293,38 +306,39 @@
         }
         promptText.setText(vocab.currentItem.verb);
 
-        // Position (0..3) of the correct icon among the four slots
-        choice = p1Random.nextInt(4);
-        ArrayList<Integer> wrongChoices = (ArrayList<Integer>) vocab.practiceSession.randomChoiceIds(3);
-        if(choice == 0 && wrongChoices.size() >= 3){
-            topIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
-            topIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(0)));
-            buttonIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(1)));
-            buttonIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(2)));
-        }else if(choice == 1 && wrongChoices.size() >= 3){
-            topIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(0)));
-            topIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
-            buttonIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(1)));
-            buttonIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(2)));
-        }else if(choice == 2 && wrongChoices.size() >= 3){
-            topIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(0)));
-            topIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(1)));
-            buttonIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
-            buttonIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(2)));
-        }else if( wrongChoices.size() >= 3){
-            topIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(0)));
-            topIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(1)));
-            buttonIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(2)));
-            buttonIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
-        }else{
-            // Not enough alternatives: use only the bottom slots
-            choice = 3;
-            ArrayList<Integer> finalChoices = (ArrayList<Integer>) vocab.practiceSession.randomChoiceIds(1);
-            buttonIcon1.setImageBitmap(MainActivity.lessonStore.loadBitmap(finalChoices.get(0)));
-            buttonIcon2.setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
-        }
-        // Starts the hint animation on the prompt; onTouch swaps it for the four target hints once
-        // the prompt is pressed.
+        choiceIcons = new ImageView[]{topIcon1, topIcon2, buttonIcon1, buttonIcon2};
+        choiceLayouts = new ConstraintLayout[]{topLayout1, topLayout2, buttonLayout1, buttonLayout2};
+        choiceHints = new LottieAnimationView[]{touchTop1Animation, touchTop2Animation, touchBottom1Animation, touchBottom2Animation};
+        // Asks for three alternatives and, when the session cannot supply them, for fewer, so that
+        // every alternative available is shown.
+        ArrayList<Integer> wrongChoices = new ArrayList<>();
+        for (int wanted = 3; wanted > 0; wanted--) {
+            ArrayList<Integer> candidates = (ArrayList<Integer>) vocab.practiceSession.randomChoiceIds(wanted);
+            if (candidates.size() >= wanted) {
+                wrongChoices = new ArrayList<>(candidates.subList(0, wanted));
+                break;
+            }
+        }
+        // The round uses the last wrongChoices.size() + 1 positions, so the bottom slots are filled
+        // first, and the correct icon goes to a random one of them.
+        firstSlot = choiceIcons.length - wrongChoices.size() - 1;
+        choice = firstSlot + p1Random.nextInt(wrongChoices.size() + 1);
+        int nextWrong = 0;
+        for (int slot = 0; slot < choiceIcons.length; slot++) {
+            if (slot < firstSlot) {
+                // Unused position: no icon, no drag source and no drop target.
+                choiceIcons[slot].setImageDrawable(null);
+                choiceIcons[slot].setOnTouchListener(null);
+                choiceLayouts[slot].setOnDragListener(null);
+                choiceLayouts[slot].setVisibility(View.INVISIBLE);
+            } else if (slot == choice) {
+                choiceIcons[slot].setImageBitmap(MainActivity.lessonStore.loadBitmap(vocab.currentItem.dbId));
+            } else {
+                choiceIcons[slot].setImageBitmap(MainActivity.lessonStore.loadBitmap(wrongChoices.get(nextWrong++)));
+            }
+        }
+        // Starts the hint animation on the prompt; onTouch swaps it for the hints of the targets in
+        // use once the prompt is pressed.
         touchAnimation.setVisibility(View.VISIBLE);
         touchAnimation.playAnimation();
         Typeface tf = Typeface.createFromAsset(getAssets(), "sans.ttf");
@@ -342,19 +356,15 @@
         // not consumed.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressing the prompt hides its hint and plays a hint on each of the four drop
-                // targets; pressing an icon starts the drag without changing the hints.
+                // Pressing the prompt hides its hint and plays a hint on each drop target in use;
+                // pressing an icon starts the drag without changing the hints.
                 if(v == promptText) {
                     touchAnimation.pauseAnimation();
                     touchAnimation.setVisibility(View.INVISIBLE);
-                    touchBottom1Animation.playAnimation();
-                    touchBottom1Animation.setVisibility(View.VISIBLE);
-                    touchBottom2Animation.playAnimation();
-                    touchBottom2Animation.setVisibility(View.VISIBLE);
-                    touchTop1Animation.playAnimation();
-                    touchTop1Animation.setVisibility(View.VISIBLE);
-                    touchTop2Animation.playAnimation();
-                    touchTop2Animation.setVisibility(View.VISIBLE);
+                    for (int slot = firstSlot; slot < choiceHints.length; slot++) {
+                        choiceHints[slot].playAnimation();
+                        choiceHints[slot].setVisibility(View.VISIBLE);
+                    }
                 }
                 v.clearAnimation();
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
@@ -379,42 +389,17 @@
         // rest of the drag, including ACTION_DROP and ACTION_DRAG_ENDED.
         switch (event.getAction()){
             case DragEvent.ACTION_DROP:
-                // A drop counts as correct when the prompt lands on the area at position choice,
-                // or when the icon at position choice lands on the text area. For example, with
-                // choice 1, dropping the prompt on topLayout2 or topIcon2 on textLayout answers
-                // true.
-                if(event.getLocalState() == promptText && v == topLayout1 && choice == 0){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == promptText && v == topLayout2 && choice == 1){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == promptText && v == buttonLayout1 && choice == 2){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == promptText && v == buttonLayout2 && choice == 3){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == topIcon1 && v == textLayout && choice == 0){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == topIcon2 && v == textLayout && choice == 1){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == buttonIcon1 && v == textLayout && choice == 2){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == buttonIcon2 && v == textLayout && choice == 3){
-                    vocab.practiceSession.answer(true);
-                }else if(event.getLocalState() == promptText && v == topLayout1 && choice != 0){
-                    vocab.practiceSession.answer(false);
-                }else if(event.getLocalState() == promptText && v == topLayout2 && choice != 1){
-                    vocab.practiceSession.answer(false);
-                }else if(event.getLocalState() == promptText && v == buttonLayout1 && choice != 2){
-                    vocab.practiceSession.answer(false);
-                }else if(event.getLocalState() == promptText && v == buttonLayout2 && choice != 3){
-                    vocab.practiceSession.answer(false);
-                }else if(event.getLocalState() == topIcon1 && v == textLayout && choice != 0){
-                    vocab.practiceSession.answer(false);
-                }else if(event.getLocalState() == topIcon2 && v == textLayout && choice != 1){
-                    vocab.practiceSession.answer(false);
-                }else if(event.getLocalState() == buttonIcon1 && v == textLayout && choice != 2){
-                    vocab.practiceSession.answer(false);
-                }else if(event.getLocalState() == buttonIcon2 && v == textLayout && choice != 3){
-                    vocab.practiceSession.answer(false);
+                // A drop is scored when the prompt lands on an icon area in use, or an icon in use
+                // lands on the text area; it counts as correct when that area or icon is at
+                // position choice. For example, with choice 1, dropping the prompt on topLayout2 or
+                // topIcon2 on textLayout answers true, and the prompt on buttonLayout1 answers false.
+                Object dragged = event.getLocalState();
+                int targetSlot = slotOf(choiceLayouts, v);
+                int draggedSlot = slotOf(choiceIcons, dragged);
+                if(dragged == promptText && targetSlot >= firstSlot){
+                    vocab.practiceSession.answer(targetSlot == choice);
+                }else if(v == textLayout && draggedSlot >= firstSlot){
+                    vocab.practiceSession.answer(draggedSlot == choice);
                 }else{
                     return false;
                 }
@@ -430,9 +415,9 @@
                 startActivity(intent, bundle);
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // DRAG_ENDED is delivered to all five listening layouts; checking only topLayout1
-                // posts the runnable once per unscored drag rather than five times.
-                if (v == topLayout1 && !finished) {
+                // DRAG_ENDED is delivered to every listening layout; checking only textLayout,
+                // which listens in every round, posts the runnable once per unscored drag.
+                if (v == textLayout && !finished) {
                     // Posting through touchAnimation runs the runnable later on the UI thread,
                     // after the drag has finished. Control then falls into default, which only
                     // breaks.
@@ -444,4 +429,16 @@
         return true;
     }
 
+    /**
+     * Position of view among views, compared by identity, or -1 when it is not one of them.
+     */
+    private int slotOf(Object[] views, Object view) {
+        for (int slot = 0; slot < views.length; slot++) {
+            if (views[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
